Bean validation on the add-warehouse parameters only catches a null storeId. A coordinate that is not a number or is out of range, an undocumented code in checkType, isDefault, isActivity, operationSource or dataSource, and a half-filled checkType/checkId or longitude/latitude pair all pass as valid. Callers should be able to ask for a stricter validation that rejects these with a clear message, and that still covers storeId. Unset optional values must stay acceptable. Plain validation must keep behaving exactly as it does today, so existing requests are not refused.

The class documents far more than it enforces. The labels state that isDefault and isActivity are 0 or 1, that checkType is 0 or 1, and that operationSource and dataSource are 1 or 2. The comments admit that the coordinates are plain strings with no format or range check, and that the two source fields accept any Integer. The one constraint present is the @NotNull on storeId, so validating this object answers a single question and leaves every documented rule to whoever reads the values later.

The checkType comment adds a rule of a different sort: checkType and checkId together identify the review record. One without the other identifies nothing, yet nothing here notices when only one arrives. Longitude and latitude have the same relationship, since one of them alone is not a position.

The obvious move is to put range constraints straight on the fields. I decide against that because they would land in the default group, and every place that validates this object today would begin refusing input it now accepts. I know this type is also carried in lists by the save and agree parameters of the license change check, one of them a list of warehouses to delete. Entries in a delete list are probably sparse or old, and judging them by new rules without being asked is the wrong kind of surprise.

So the stricter rules go into their own validation group, StrictCheck, nested in the class. A caller opts in by naming it, and everyone else sees no difference. I let the group extend Default, because a caller asking for the strict form surely expects the storeId rule as well. Without that inheritance, requesting only the strict group would skip the null check on storeId, which would make the stricter mode weaker in one respect.

For the coded integers, @Min and @Max say all that is needed, because each set of codes is two consecutive numbers. Both constraints treat null as valid, which suits optional fields. Both carry the same message, and since one integer cannot be below the minimum and above the maximum at once, a bad code produces one violation for its field.

For the coordinates I use @DecimalMin and @DecimalMax, which accept character sequences, so the fields remain strings and their accessors keep their types. Longitude runs from -180 to 180 and latitude from -90 to 90, with the ends included. A pattern could check the shape but would express the range badly, and changing the type to BigDecimal would disturb the generated constructor and every caller that sets a string. The usual validator implementation treats text that does not parse as a number as failing the bound, so these two annotations cover format as well as range.

One consequence is that a longitude of "abc" fails both bounds and yields two violations with the same text. I accept this, since the message describes both failures correctly. An empty string also fails in strict mode, because it is a value that is not a number; a caller with no coordinate should leave the field null. Plain validation still lets the empty string through.

The pair rules need a constraint that sees the whole object. A boolean method with @AssertTrue is shorter, but it has to look like a getter. If it is public, it probably becomes an extra property in the JSON form and in bean copying. If it is private, the web framework's data binding may fail to read it back when the object sits inside a list. A small class-level constraint, PairedFields, with its own validator avoids both problems: it adds no property, and its violation attaches to the object itself.

The validator compares nullness only: each pair must be both set or both null. It does not look up whether the review record exists, which is not this object's job. I give both pairs one message that names all four fields, so a single violation appears whether one pair or both are broken. Separate messages would mean replacing the default violation by hand, which seems too much machinery for the gain. I implement initialize with an empty body because older versions of the validation API declare it without a default.

Take an object with storeId 12, checkType 7, checkId 30, longitude "200", latitude "23.1" and operationSource 3. Under the present lines validation finds nothing wrong, because storeId is set. With the new lines plain validation still finds nothing, while the strict group reports three violations: checkType must be 0 or 1, warehouseLng must be a number between -180 and 180, and operationSource must be 1 or 2. Latitude passes, and both pairs are complete.

Now take storeId 12, checkType 1, checkId null, longitude "113.26" and latitude null. Each value that is set is individually fine, so field constraints alone would miss the problem. Today it is valid, and under plain validation it stays valid. In strict mode it gives exactly one violation, on the object, with the pairing message. An object holding nothing but storeId is valid in both modes, since null codes are allowed and both pairs are empty together.

Three comments stop being true and have to move with the code. The one on storeId calls it the only field with a constraint; it now has to say that it is the only one in the default group. The coordinate comment and the one on the two source fields both say nothing is checked, and they need to name the group that does the checking. The field order stays as it is, because the all-field constructor follows it, and the nested types add no instance fields.

Tests should pin the opt-in boundary first: the same bad object is clean under plain validation and rejected under StrictCheck, and a null storeId is rejected under both. After that come the ends of each range, such as "180" accepted and "180.1" refused, 0 refused for dataSource but accepted for isDefault, and each pair with either half missing. For unparsable coordinates the assertion should look at the field and message, not count violations. Any parent object that wants these rules applied to its list must cascade validation to the elements, and whether the existing ones do so still has to be checked before they adopt the strict group.

@@ -12,8 +12,21 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * <p>
@@ -25,9 +38,17 @@
 @NoArgsConstructor
 
 @ApiModel(value="店铺仓库表对象新增前端传参", description="店铺仓库表对象新增前端传参")
+@SaleZalbeZaAddQO.PairedFields(groups = SaleZalbeZaAddQO.StrictCheck.class)
 public class SaleZalbeZaAddQO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group for callers that also want the coded fields, the coordinates and the paired
+     * fields checked. It extends Default, so asking for it still runs the storeId constraint.
+     */
+    public interface StrictCheck extends Default {
+    }
 
     @ApiModelProperty("仓库申请表主键id")
     private Long saleZalbeZaId;
@@ -36,8 +57,8 @@
     private Long saleStoreWarehouseId;
 
     /**
-     * This is the only field with a validation constraint, so a null storeId is rejected only when
-     * bean validation runs on this object.
+     * This is the only constraint in the default group, so plain bean validation rejects a null
+     * storeId and checks nothing else. Every other constraint here belongs to StrictCheck.
      */
     @NotNull(message = "storeId不能为空！")
     @ApiModelProperty("店铺编码")
@@ -47,6 +68,8 @@
      * checkType and checkId together identify the review record: 0 means store onboarding and 1
      * means a qualification change.
      */
+    @Min(value = 0, message = "checkType只能为0或1！", groups = StrictCheck.class)
+    @Max(value = 1, message = "checkType只能为0或1！", groups = StrictCheck.class)
     @ApiModelProperty("关联审核表类型 0:店铺入驻 1:店铺资质变更")
     private Integer checkType;
 
@@ -69,14 +92,21 @@
     private String warehousePhone;
 
     /**
-     * Longitude and latitude are plain strings, so no numeric format or range is checked here.
+     * Longitude and latitude are plain strings. StrictCheck requires each one that is set to be a
+     * number within its range; plain validation leaves them unchecked.
      */
+    @DecimalMin(value = "-180", message = "warehouseLng必须是-180到180之间的数字！", groups = StrictCheck.class)
+    @DecimalMax(value = "180", message = "warehouseLng必须是-180到180之间的数字！", groups = StrictCheck.class)
     @ApiModelProperty("地址精度")
     private String warehouseLng;
 
+    @DecimalMin(value = "-90", message = "warehouseLat必须是-90到90之间的数字！", groups = StrictCheck.class)
+    @DecimalMax(value = "90", message = "warehouseLat必须是-90到90之间的数字！", groups = StrictCheck.class)
     @ApiModelProperty("仓库纬度")
     private String warehouseLat;
 
+    @Min(value = 0, message = "isDefault只能为0或1！", groups = StrictCheck.class)
+    @Max(value = 1, message = "isDefault只能为0或1！", groups = StrictCheck.class)
     @ApiModelProperty("是否默认仓库(0:否 1:是)")
     private Integer isDefault;
 
@@ -86,6 +116,8 @@
     @ApiModelProperty("仓库内码")
     private String warehouseInnerCode;
 
+    @Min(value = 0, message = "isActivity只能为0或1！", groups = StrictCheck.class)
+    @Max(value = 1, message = "isActivity只能为0或1！", groups = StrictCheck.class)
     @ApiModelProperty("是否活动(0:否 1:是)")
     private Integer isActivity;
 
@@ -108,13 +140,47 @@
     private String areaName;
 
     /**
-     * operationSource (1 add, 2 update) and dataSource (1 application table, 2 main table) accept
-     * any Integer, since this class checks neither.
+     * operationSource (1 add, 2 update) and dataSource (1 application table, 2 main table) are
+     * checked only under StrictCheck; plain validation accepts any Integer.
      */
+    @Min(value = 1, message = "operationSource只能为1或2！", groups = StrictCheck.class)
+    @Max(value = 2, message = "operationSource只能为1或2！", groups = StrictCheck.class)
     @ApiModelProperty("操作来源 1:新增 2:更新")
     private Integer operationSource;
 
+    @Min(value = 1, message = "dataSource只能为1或2！", groups = StrictCheck.class)
+    @Max(value = 2, message = "dataSource只能为1或2！", groups = StrictCheck.class)
     @ApiModelProperty("数据来源 1:申请表 2:主表")
     private Integer dataSource;
 
+    /**
+     * Requires checkType and checkId, and likewise longitude and latitude, to be both set or both
+     * null. It sits on the class so that no extra property appears on this object.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PairedFieldsValidator.class)
+    public @interface PairedFields {
+
+        String message() default "checkType与checkId、warehouseLng与warehouseLat必须成对传入！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PairedFieldsValidator implements ConstraintValidator<PairedFields, SaleZalbeZaAddQO> {
+
+        @Override
+        public void initialize(PairedFields constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(SaleZalbeZaAddQO qo, ConstraintValidatorContext context) {
+            boolean checkPaired = (qo.checkType == null) == (qo.checkId == null);
+            boolean coordinatePaired = (qo.warehouseLng == null) == (qo.warehouseLat == null);
+            return checkPaired && coordinatePaired;
+        }
+    }
+
 }
